Confirming a phone number should lead to one code request and one OTP screen for that same number. Today the label that opens OTP entry takes whatever phone is in the state when the reply arrives, so an edit made during the request sends the user to verify a number that was never sent a code. Confirming again while a request is running also starts a second one, which can open OTP entry twice and hide progress too early. OTP entry should open for the confirmed number, and further confirms should be ignored until the running request finishes, even if the number has changed.

When OnConfirmClicked arrives, the executor turns progress on, launches a coroutine and passes state().phone to sendVerificationCode. Once the reply is in, it calls state().phone again to build the OpenOtp label. These are two separate reads of mutable state with a suspending network call between them, and nothing makes them agree. Phone edits go to the reducer as ChangePhone whenever they arrive, so the second read can return a different number from the one that was sent.

Take a state holding "111" when the user confirms, and an edit to "222" before the reply. Under the present lines the repository is asked to send to "111", and the success branch then publishes OpenOtp("222"). The OTP screen is opened for a number that got no code. The failure branch has the same flaw when the error code equals SMS_SENT_CODE, because it also builds its label from the current state. With the phone read once into a local value, both branches publish OpenOtp("111"), which is the number the request was about.

The second gap is in the same branch: every confirm launches a new coroutine, whether or not an earlier one is still waiting. Two quick confirms on "111" give two calls to the repository. If the first succeeds and the second comes back as already sent, both paths publish OpenOtp, so entry is opened twice. Progress suffers as well: whichever coroutine finishes first dispatches ShowProgress(false) while the other is still running. After the change the second confirm returns before it dispatches or launches anything, so there is one call, one label and one on/off pair for progress.

I fix the two together because they are one promise: a confirm stands for a single send to a single number. Capturing the phone alone would still allow duplicate labels, and blocking repeats alone would still let an edit redirect the label.

To know whether a send is running, I keep the Job that scope.launch already returns and check isActive. A plain Boolean would need resetting on every exit, and it would stay set if the coroutine ended without reaching its last line. The job stops being active however the coroutine ends, including by cancellation. The progress value in the state is another candidate, but it exists to drive the screen, and I would rather not make request control depend on it.

I also consider cancelling the running send and starting a fresh one on a repeat confirm. That does not take back a request the server may already have handled, so a repeat on the same number could still cost a second message. Ignoring the repeat is simpler and predictable. The price is that a user who edits to "222" and confirms again mid-request is not served for "222" at that point; the reply for "111" is handled first. Progress is on during that time, so the screen is probably not inviting input anyway, and a new confirm works as soon as the request is over.

The remaining edges hold up. After a failure that publishes ErrorMsg, the coroutine dispatches ShowProgress(false) and completes, so a retry passes the check. The job is still active while a label is being published, so a confirm fired from inside a label handler is dropped too, which suits the rule. If the launch completes immediately, the stored job is already finished and blocks nothing. The constructor keeps its single repository parameter, so the store factory that builds the executor with it is unaffected. The header comment describes the confirm flow and has to mention both the single read and the ignored repeat.

A test should use a repository whose reply can be held back. One case confirms "111", changes the phone to "222", releases a success and expects OpenOtp("111"); a twin does the same with the already-sent failure. Another confirms twice before the release and expects one repository call and one label. A last one confirms again after a failure and expects a second call, so the check cannot become a permanent lock.

@@ -1,13 +1,15 @@
 /*
  * Turns verify-phone intents into reducer messages and one-off labels for an MVIKotlin coroutine
  * executor. Back and logout intents only publish a label, and phone edits dispatch ChangePhone to
- * the reducer. Confirm turns on progress, asks the repository to send a code to the phone held in
- * the current state, and then publishes OpenOtp or ErrorMsg. The last step of that coroutine turns
- * progress off again.
+ * the reducer. Confirm reads the phone from the current state, turns on progress, asks the
+ * repository to send a code to that phone, and then publishes OpenOtp for the same phone or
+ * ErrorMsg. The last step of that coroutine turns progress off again. A confirm that arrives while
+ * a send is still running is ignored.
  */
 package ua.midanor.b2b.kmm.feature.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ua.midanor.b2b.core_kmm.Either
 import ua.midanor.b2b.core_network.domain.DomainError
@@ -18,6 +20,12 @@
     private val verifyPhoneRepository: VerifyPhoneRepository,
 ) : CoroutineExecutor<VerifyPhoneIntent, Any, VerifyPhoneState, VerifyPhoneMessage, VerifyPhoneLabel>() {
 
+    /**
+     * The send started by the last accepted confirm. While it is active, further confirms are
+     * ignored; once it ends, for whatever reason, the next confirm starts a new send.
+     */
+    private var sendCodeJob: Job? = null
+
     override fun executeIntent(intent: VerifyPhoneIntent) {
         when (intent) {
             is VerifyPhoneIntent.OnBackClicked -> {
@@ -25,16 +33,24 @@
             }
 
             is VerifyPhoneIntent.OnConfirmClicked -> {
+                // A second send would open OTP entry twice and switch progress off while the other
+                // request is still running.
+                if (sendCodeJob?.isActive == true) return
+
+                // The phone is read once, so an edit made while the request runs cannot open OTP
+                // entry for a number other than the one the request was about.
+                val phone = state().phone
+
                 // Progress is switched on before the launch, so the screen shows loading while the
                 // request runs; the coroutine switches it off after either result is handled.
                 dispatch(VerifyPhoneMessage.ShowProgress(true))
-                scope.launch {
-                    val result = verifyPhoneRepository.sendVerificationCode(state().phone)
+                sendCodeJob = scope.launch {
+                    val result = verifyPhoneRepository.sendVerificationCode(phone)
                     when (result) {
                         is Either.Failure -> mapNetworkErrorToDomainError(result.error).let { error ->
                             // A code that was already sent still lets the user go on to OTP entry
                             if (error is DomainError.BadRequestError && error.code == SMS_SENT_CODE) {
-                                publish(VerifyPhoneLabel.OpenOtp(state().phone))
+                                publish(VerifyPhoneLabel.OpenOtp(phone))
                             } else {
                                 // An empty string is published when the network error carries no
                                 // message.
@@ -42,7 +58,7 @@
                             }
                         }
                         is Either.Success -> {
-                            publish(VerifyPhoneLabel.OpenOtp(state().phone))
+                            publish(VerifyPhoneLabel.OpenOtp(phone))
                         }
                     }
                     dispatch(VerifyPhoneMessage.ShowProgress(false))
